When GetEventById builds an EventDetail, the merging step refers to its two inputs only by their position in a pair, so nearly every field reads as coming from an anonymous first value and a comment has to explain which value is which. Please rework the merge so that it is clear on every line whether a value comes from the event or from its gates. The resulting EventDetail and the error behaviour must stay exactly as they are.

The present code fetches the event and its gates with the same params.id, joins the two Singles with zipWith, and maps the resulting pair into an EventDetail. Inside that map the pair is the implicit `it`, so eighteen of the nineteen arguments are written as `it.first.something` and the remaining one, gates, is `it.second`. Nothing in those expressions says what first and second are. The comment above the constructor call carries that knowledge, and a reader has to hold it in mind down the whole argument list, where the gates line sits near the end between two event fields.

That matters because this mapping is the part most likely to be touched again. It is a hand-written copy, so a new property on EventDetail probably means a new line here, and whoever writes it has to work out which half of the pair holds the value. If the two Singles were ever swapped around the zipWith, every position in the list would change its meaning while the text still looked plausible. The types would probably catch most such slips, but the code should not need the compiler to explain it.

I want the lambda to take the pair apart at its opening, as `(event, gates)`. Pair supports destructuring in Kotlin's standard library, so this needs no import and no helper. The event fields then read `event.id`, `event.tickets_total` and so on, and gates is simply `gates = gates`, where the left side is the constructor parameter and the right side is the unpacked value. The comment no longer has to decode positions, so it can shrink to the one fact that is still useful: gates is the only field the event request does not supply.

I considered two other routes. Passing a combining function to zipWith would avoid the pair altogether, but it means relying on a different overload from the one used here, for no gain in clarity over destructuring. Calling copy on the event with gates replaced would be far shorter, but it only works if getEventById already emits an EventDetail that is a data class, which still has to be checked. It would also carry across any property the explicit list leaves out, which might change the result. Keeping the explicit list avoids both questions.

Behaviour should be identical. Take id 7, an event with tickets_checked 12 and tickets_total 40, and a gates result holding two gates. Today `it.first.tickets_checked` gives 12, `it.first.tickets_total` gives 40 and `it.second` gives the two gates; afterwards `event.tickets_checked`, `event.tickets_total` and `gates` give the same three values. Both repository calls and the zipWith stay as they are, so the map still runs only once both results have arrived, and a failure of either request reaches the subscriber as it does now.

The existing rules test builds this use case with Params(7), and neither that call nor the view model's use of Params is affected. If I pin anything down further, it should be a case where each checked and total counter has a distinct value and the gates result is not empty, asserting every property of the EventDetail. With equal numbers, a swap between two similarly named counters would pass unnoticed, and that is the slip a retyped argument list is most exposed to.

@@ -23,29 +23,28 @@
         // Combines the event with its gates into a single EventDetail
         return repository.getEventById(params.id)
                 .zipWith(repository.getGates(params.id))
-                .map {
-                    // Every field except gates is copied from the event result (it.first), and
-                    // gates comes from the second result (it.second).
+                .map { (event, gates) ->
+                    // gates is the only field that the event request does not supply.
                     EventDetail(
-                            id = it.first.id,
-                            can_update = it.first.can_update,
-                            cards_checked = it.first.cards_checked,
-                            cards_total = it.first.cards_total,
-                            from = it.first.from,
-                            to = it.first.to,
-                            full_name = it.first.full_name,
-                            name = it.first.name,
-                            organizer = it.first.organizer,
-                            qr_tickets_checked = it.first.qr_tickets_checked,
-                            qr_tickets_total = it.first.qr_tickets_total,
-                            rfid_cards_checked = it.first.rfid_cards_checked,
-                            rfid_cards_total = it.first.rfid_cards_total,
-                            tickets_checked = it.first.tickets_checked,
-                            tickets_total = it.first.tickets_total,
-                            invited_people_total = it.first.invited_people_total,
-                            invited_people_checked = it.first.invited_people_checked,
-                            gates = it.second,
-                            accreditation_types = it.first.accreditation_types
+                            id = event.id,
+                            can_update = event.can_update,
+                            cards_checked = event.cards_checked,
+                            cards_total = event.cards_total,
+                            from = event.from,
+                            to = event.to,
+                            full_name = event.full_name,
+                            name = event.name,
+                            organizer = event.organizer,
+                            qr_tickets_checked = event.qr_tickets_checked,
+                            qr_tickets_total = event.qr_tickets_total,
+                            rfid_cards_checked = event.rfid_cards_checked,
+                            rfid_cards_total = event.rfid_cards_total,
+                            tickets_checked = event.tickets_checked,
+                            tickets_total = event.tickets_total,
+                            invited_people_total = event.invited_people_total,
+                            invited_people_checked = event.invited_people_checked,
+                            gates = gates,
+                            accreditation_types = event.accreditation_types
                     )
                 }
     }
